The photo grid caps the number of photos in an odd way. A list of nine entries shows eight cells, but a list of ten or more shows an empty grid instead of being cut down. The limit of eight is fixed. Screens that use the grid also have to keep the add-photo placeholder in place themselves when photos are added or removed. The adapter should take an optional photo limit, defaulting to today's eight. It should cut longer lists to that limit instead of showing nothing, and it should let callers add or remove a photo while the placeholder stays last.

Today getCount has three branches. A list with fewer than nine entries shows all of them, a list of exactly nine shows eight, and anything else shows none, including a null list. The nine-to-eight branch only makes sense if the list usually holds up to eight real photos followed by one entry whose path is empty, which getView draws as the add_photo drawable. When eight photos are chosen, the ninth cell would be the placeholder, and hiding it stops the user from picking a ninth photo. The third branch is the problem. Ten entries fall into the else and give a count of 0, so a list that grew one past the expected size makes the whole grid disappear instead of being trimmed.

Both limits are also hard-coded as 9 and 8. A screen that wants four photos, or twelve, cannot reuse this adapter. Nothing in the adapter helps keep the placeholder last either. Every caller has to find the placeholder entry, insert before it, and call notifyDataSetChanged by hand.

The branches collapse into one rule: a null list shows nothing, and any other list shows Math.min(mList.size(), mMaxCount). With the default limit of 8 this gives the same counts as today for every size up to nine. Five entries give 5 before and after, and nine entries give 8 before and after. The one difference is the case that was broken: ten entries gave 0 and now give 8, so the first eight cells still show. The rule matches the placeholder design. With fewer photos than the limit plus the trailing placeholder, the list is at most the limit long and everything shows. With the limit reached, the placeholder sits at index mMaxCount and falls just outside the count.

The limit comes in through a second constructor taking maxCount. The existing two-argument constructor delegates to it with DEFAULT_MAX_COUNT of 8, so current callers keep the same behaviour. A zero or negative limit would make the grid permanently empty, so it falls back to the default instead of being stored. I considered a setter, but the limit belongs to the screen's design and does not change while the grid is alive. A constructor argument keeps mMaxCount fixed and avoids a second notifyDataSetChanged path.

For editing, addPhoto inserts the bean before the first entry whose path is empty, or at the end if there is no placeholder. That keeps the placeholder last, which the new count rule relies on. It refuses a bean without a path, because that would create a second placeholder. It also refuses once getPhotoCount has reached mMaxCount, so the list cannot grow past what the grid can show. It returns false in those cases so the caller can tell the user. removePhoto deletes a real photo by position and refuses positions out of range or on the placeholder, since removing the placeholder would leave no way to add more. Both call notifyDataSetChanged, because the adapter now owns these changes. isPlaceholder is public so a click listener can decide between opening a picker and previewing or deleting a photo. It uses the same empty-path test that getView already uses to choose the add_photo drawable.

I count photos by scanning for non-empty paths instead of using mList.size() minus one. A caller may probably still hand in a list with no placeholder at all, and subtracting one would then undercount. The scan stays correct whether or not a placeholder is present.

One edge case needs checking in callers. These methods call add and remove on the list passed in. If some screen builds it with an unmodifiable helper, addPhoto would throw. The screens that fill this grid probably use an ArrayList, which is what the new methods need, but that still has to be confirmed. I also keep getView as it is. It still reads mList.get(position) directly, which is safe because getCount now never exceeds the list size. The height it sets on a new cell does not depend on the count.

The class comment and the getCount comment both describe the old behaviour, so they have to say that the count is capped at the limit, eight unless given, and that the adapter can add and remove photos around a trailing placeholder.

A test should cover getCount for sizes 0, 5, 8, 9 and 10 with the default limit, expecting 0, 5, 8, 8 and 8. With a limit of 4, sizes 4 and 5 should give 4. It should check that addPhoto on seven photos plus a placeholder inserts at index 7 and leaves the placeholder at index 8, and that a further addPhoto returns false. It should check that removePhoto on the placeholder returns false and leaves the list alone, and that removing a photo from a full list brings the placeholder back into the count.

@@ -2,7 +2,9 @@
  * Shows PhotoBean entries as thumbnails in a grid and draws any entry without a path as the
  * add-photo placeholder. getView inflates simple_image_view only for a new cell and sets the image
  * height to a quarter of the screen width minus 40dp. It caches the ImageView in a ViewHoiler
- * stored as the tag, which recycled cells then reuse.
+ * stored as the tag, which recycled cells then reuse. The number of cells is capped at a photo
+ * limit, eight unless the constructor is given another, and the adapter can add and remove photos
+ * while keeping the placeholder as the last entry.
  */
 package com.obdatix.adapter;
 
@@ -23,25 +25,29 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT=8;
     private Context mContext;
     private List<PhotoBean> mList;
+    private int mMaxCount;
 
     public PhotoAdapter(Context context, List<PhotoBean> mList){
+        this(context,mList,DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoBean> mList, int maxCount){
         mContext=context;
         this.mList=mList;
+        mMaxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
     }
 
     public int getCount() {
-        // A list of up to eight entries shows all of them, and a list of exactly nine shows eight,
-        // so the ninth entry is never bound. A null list, or one with more than nine entries,
-        // shows none.
-        if(mList!=null&&mList.size()<9){
-            return mList.size();
-        }else if(mList!=null&&mList.size()==9){
-            return 8;
-        }else {
+        // At most mMaxCount cells are shown. With the placeholder kept last, a list holding the
+        // full number of photos plus the placeholder hides the placeholder, and a longer list is
+        // cut to the limit instead of showing nothing. A null list shows none.
+        if(mList==null){
             return 0;
         }
+        return Math.min(mList.size(),mMaxCount);
     }
 
     public Object getItem(int position) {
@@ -50,6 +56,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPlaceholder(int position){
+        return mList!=null&&position>=0&&position<mList.size()&&BaseUtils.isEmpty(mList.get(position).getPath());
+    }
+
+    public int getPhotoCount(){
+        int count=0;
+        if(mList!=null){
+            for(PhotoBean bean:mList){
+                if(!BaseUtils.isEmpty(bean.getPath())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean addPhoto(PhotoBean bean){
+        if(mList==null||bean==null||BaseUtils.isEmpty(bean.getPath())||getPhotoCount()>=mMaxCount){
+            return false;
+        }
+        int index=mList.size();
+        for(int i=0;i<mList.size();i++){
+            if(isPlaceholder(i)){
+                index=i;
+                break;
+            }
+        }
+        mList.add(index,bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removePhoto(int position){
+        if(mList==null||position<0||position>=mList.size()||isPlaceholder(position)){
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
